When the notification-permission screen appears to do nothing, the device log gives no hint why. The request dialog can be skipped because fragment state is already saved, or an existing dialog can be reused, and neither case leaves a trace. Launching the system request on an Android version without that permission is equally silent. Please make this view report its decisions to the device log: button taps, system request launches, and each outcome of showing or attaching the dialog. Unexpected cases should stand out as warnings. Emitted events, their order and dialog behaviour must stay the same.

This view turns models into side effects, and several of those side effects can quietly come to nothing. PermissionRequestRenderer calls launchPermissionRequest and DialogRenderer calls showPermissionDialog, and both functions return nothing to their caller. Whatever happens inside them is therefore known only to this view, which currently says nothing about it.

The clearest gap is the guard on fragmentManager.isStateSaved. It returns immediately, and the comment above it says that a skipped show is not retried until the renderer's flag goes false and back to true. The user sees a screen without a dialog, and the log holds nothing that separates this from a model that never asked for one. The guard itself is right, because showing a DialogFragment after state is saved throws. What is missing is a record that it fired.

The second gap is in launchPermissionRequest. It emits OnPermissionRequested and launches POST_NOTIFICATIONS whatever the platform version is. That runtime permission arrived with Android 13, API level 33, so on an older device no system permission prompt is to be expected. Some code upstream probably avoids this path on old versions, but that still has to be checked. If the path is reached anyway, the symptom is a request that seems to be ignored, so I want a warning that carries the SDK level. On newer versions a debug message is enough.

I write these messages in the view and not in the renderers. The renderers only know that they asked for something, while the reasons for a skip, a reuse or a fresh show exist only as local branches here. Wrapping emitEvent with a single log call would be shorter, but it would miss exactly the cases that matter most: the saved-state return and the reuse of an existing dialog both emit no event. I use android.util.Log directly, since it belongs to the platform and needs no new dependency.

For the buttons, I log inside each branch of the when with a literal name. One message above the when that interpolates buttonType would be more compact, but its text would depend on how ButtonType implements toString, and I don't want a log line that might read as a class name and a hash. Each branch still ends with the same emitEvent call, so a High tap still emits HighButtonClicked and now also leaves a line saying that the High button was tapped.

showPermissionDialog has one more case worth recording. The lookup by DIALOG_TAG can return a fragment that is not a NotificationPermissionRequestDialog. The type check then fails and the code shows a new dialog under the same tag. That is unlikely, but later lookups by tag become ambiguous if it happens. I keep the behaviour and add a warning with the class name of the fragment that holds the tag. A null lookup result is the normal first show and must not trigger that warning, hence the separate null check.

Two concrete inputs show the difference. With isStateSaved true, the present lines return with no output. The new lines write one warning that includes isDestroyed, which helps to tell a stopped screen from one that is gone, and then return in the same way with no event. On a device with SDK 31, launchPermissionRequest today emits the event and launches in silence. With the new lines it first writes a warning naming SDK 31, and then emits and launches exactly as before.

Wording and order matter in a few places. DialogFragment.show commits its transaction asynchronously, so the message after it says that the show is scheduled, not that the dialog is visible. The attach listener then logs when the fragment really attaches, along with its tag. An attach message with no preceding scheduled message therefore points to a dialog that the fragment manager restored. In launchPermissionRequest I log before emitEvent, so that the launch reason comes ahead of anything the event might trigger.

The log tag needs some care. The class name has 26 characters, and older Android versions limit log tags to 23 where the limit is enforced, so I choose a shorter constant that stays within it. It sits beside DIALOG_TAG but is separate from it, because DIALOG_TAG identifies a fragment and should not double as a log label. None of the messages contain user data; they hold only button names, flags, an SDK level, a fragment tag and a class name.

A test should pin down that behaviour is unchanged as well as that the messages appear. With saved state, it should expect one warning, no dialog and no event. With a dialog already present, it should expect a debug message, no second dialog and no event. With a foreign fragment under the tag, it should expect the warning and OnPermissionRequested. Plain JVM tests that reach these paths need a working Log, for example through Robolectric, and the view and fragment types used here probably require that already.

@@ -9,6 +9,8 @@
 package notificationpermission
 
 import android.Manifest
+import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import android.widget.TextView
@@ -49,6 +51,17 @@
      * Called by PermissionRequestRenderer; the event is emitted before the launch call is made.
      */
     internal fun launchPermissionRequest() {
+        // POST_NOTIFICATIONS is a runtime permission only since Android 13. On older versions the
+        // system has no prompt for it, so the request would look as if it had been ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.w(
+                LOG_TAG,
+                "Launching POST_NOTIFICATIONS request on SDK ${Build.VERSION.SDK_INT}, " +
+                    "no system prompt is expected"
+            )
+        } else {
+            Log.d(LOG_TAG, "Launching POST_NOTIFICATIONS request")
+        }
         emitEvent(NotificationPermissionEvent.OnPermissionRequested)
         requestPostNotificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -71,14 +84,20 @@
         // Low and Medium.
         val buttonCallback: (ButtonType) -> Unit = { buttonType ->
             when (buttonType) {
-                ButtonType.High ->
+                ButtonType.High -> {
+                    Log.d(LOG_TAG, "High button tapped")
                     emitEvent(NotificationPermissionEvent.HighButtonClicked)
-
-                ButtonType.Low ->
+                }
+
+                ButtonType.Low -> {
+                    Log.d(LOG_TAG, "Low button tapped")
                     emitEvent(NotificationPermissionEvent.LowButtonClicked)
-
-                ButtonType.Medium ->
+                }
+
+                ButtonType.Medium -> {
+                    Log.d(LOG_TAG, "Medium button tapped")
                     emitEvent(NotificationPermissionEvent.MediumButtonClicked)
+                }
             }
         }
         // The adapter gets a single delegate built with the button callback, plus the item diff
@@ -115,18 +134,37 @@
     internal fun showPermissionDialog() {
         // Showing a DialogFragment after state is saved throws. Because DialogRenderer only calls
         // this again after its flag goes false and back to true, a skipped show is not retried.
-        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "Request dialog skipped, fragment state is already saved " +
+                    "(isDestroyed=${fragmentManager.isDestroyed})"
+            )
+            return
+        }
 
         // If a dialog with this tag already exists, it only gets the dispatcher again. No
         // duplicate is shown and no event is emitted.
         val existingDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
         if (existingDialog is NotificationPermissionRequestDialog) {
+            Log.d(
+                LOG_TAG,
+                "Request dialog already exists (isAdded=${existingDialog.isAdded}), reusing it"
+            )
             existingDialog.attachEventDispatcher(::emitEvent)
             return
         }
+        // A fragment of another type under this tag makes later lookups by tag ambiguous.
+        if (existingDialog != null) {
+            Log.w(
+                LOG_TAG,
+                "Tag $DIALOG_TAG is already used by ${existingDialog.javaClass.name}"
+            )
+        }
         NotificationPermissionRequestDialog().run {
             show(this@NotificationPermissionView.fragmentManager, DIALOG_TAG)
         }
+        Log.d(LOG_TAG, "Request dialog show scheduled")
         // Reached only when a new dialog was shown.
         emitEvent(NotificationPermissionEvent.OnPermissionRequested)
     }
@@ -138,6 +176,8 @@
     private fun FragmentManager.observeFragments() {
         addFragmentOnAttachListener { _, fragment ->
             if (fragment is NotificationPermissionRequestDialog) {
+                // Without a preceding "show scheduled" message, this is a restored dialog.
+                Log.d(LOG_TAG, "Request dialog attached (tag=${fragment.tag})")
                 fragment.attachEventDispatcher(::emitEvent)
             }
         }
@@ -157,6 +197,12 @@
          * Used both to show the dialog and to look it up, so both uses share this one value.
          */
         private const val DIALOG_TAG = "NotificationPermissionRequestDialog"
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "NotifPermissionView"
 
         /** The view as the main fragment builds it, by the names it gives the parts. */
         operator fun invoke(
